A list row whose entry is null can show the course of another row, because a recycled card keeps its old contents. A recycled view that is not a course card yields no view at all. Every row should get a card, never with another row's course.

In getView the choice of card depends only on convertView, and the item is looked up afterwards. When convertView is already a SelectExChangeCourseCardView it is taken as it is, and update runs only if the item is a TransferClassList.Clazz. The existing comment admits the result: a null item leaves the previous contents in place. On a screen for picking a course, that means a row can present a class that does not belong to it. The same method starts cardView at null and has no branch for a non-null convertView of another type, so it then returns null, which a list widget probably cannot handle.

The first fault comes from deciding on reuse too early, the second from the missing branch. I want the item first, then reuse only when there is a Clazz to draw and the recycled view is a card; everything else gets a new card. Passing null to update to clear the card would be another route, but whether update accepts null would have to be checked in the card class, and a new card avoids that question. Skipping null entries would shift positions and change the row count, which is more than this needs.

Take a list holding class A and then null, with the card that showed A handed back for position 1. Today that card is returned still showing A; with the new order a new card is returned and update is not called on it. With a plain View as convertView and A at position 0, today the result is null; afterwards it is a new card updated with A.

Ordinary scrolling keeps its recycling, since a Clazz with a recycled card still takes the reuse path. A null entry costs a new card each time it is drawn, which is acceptable for a rare case. An unfilled card can itself be recycled later, because update runs whenever there is a Clazz. Tests should pin down the reuse case by identity, plus the two examples above. The class comment should also say what a null entry looks like.

@@ -2,7 +2,8 @@
  * Feeds a list widget with TransferClassList.Clazz entries and draws each one as a
  * SelectExChangeCourseCardView. setClazzList replaces the whole list and triggers a refresh. The
  * count, item lookup and view building all read that same field, so a null list yields zero rows
- * and no cards.
+ * and no cards. A null entry inside the list still takes up a row, shown as a new card that is
+ * never filled in.
  */
 package app.order.adapter;
 
@@ -61,22 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectExChangeCourseCardView cardView = null;
-        // Creates a card when no recycled view is given, and reuses a recycled view only if it is
-        // already a SelectExChangeCourseCardView.
-        if (convertView == null) {
+        Object item = getItem(position);
+        // Reuses a recycled view only if it is already a card and there is a Clazz to draw on it.
+        // Any other case gets a new card, so no row shows the contents of another one.
+        if (!(item instanceof TransferClassList.Clazz)) {
+            return new SelectExChangeCourseCardView(context);
+        }
+        SelectExChangeCourseCardView cardView;
+        if (convertView instanceof SelectExChangeCourseCardView) {
+            cardView = (SelectExChangeCourseCardView) convertView;
+        } else {
             cardView = new SelectExChangeCourseCardView(context);
-        } else if (convertView instanceof SelectExChangeCourseCardView){
-            cardView = (SelectExChangeCourseCardView) convertView;
         }
-        if (cardView != null) {
-            Object item = getItem(position);
-            // Updates the card only when a real Clazz comes back; a null item leaves the card's
-            // previous contents in place.
-            if (item instanceof TransferClassList.Clazz) {
-                cardView.update((TransferClassList.Clazz) item);
-            }
-        }
+        cardView.update((TransferClassList.Clazz) item);
         return cardView;
     }
 
